Downloading ticked items from the glasses has a few loose ends. Every item in a batch gets its own timer thread, and nothing stops those threads once their fetch is done. A tick stays in the queue after its item drops out of the list, so a later download can fetch, and count in the export, a file the user can no longer see. A queued id with no row makes the download step call itself forever. The batch should run on one timer that is cleaned up when the batch ends. It should fetch and count only ticked items that are still listed, and it should never loop on an id it cannot fetch.

Today a download is a chain driven by checkedList. download() reads the head id and looks up its DeviceDataItem in deviceDataItemMap. It marks the row as downloading and schedules a TimerTask one second later on a fresh `new Timer()`. That task fetches through the service on the timer's thread and then posts back to the UI thread. There it removes the id, reports the item to the activity, re-renders both tabs and calls download() again. The chain is the fragment's main job, and it has three weaknesses that all sit in the same few methods.

The first is the timers. A java.util.Timer keeps its thread waiting for new tasks until cancel() is called, or probably until the Timer object is collected. download() never keeps a reference and never cancels. A batch of three items therefore leaves three idle timer threads behind, one per item, and they stay until the collector gets to them. Nothing about the chain needs more than one timer. The fetches are strictly sequential, because the next one is only scheduled from the UI-thread callback of the previous one.

The second is stale ticks. choseItem adds an id to checkedList, and nothing removes it except the download callback or another tap on the same row. render() rebuilds rows only from DeviceDataActivity.INSTANCE.list, and the service probably calls render() when the glasses' list changes. If an item disappears, its tick stays in checkedList with no row showing it. deviceDataItemMap never forgets an item, so the row object is still found when the user presses download. Take ids 5 and 7 ticked, and then a refresh where 7 is no longer listed. Today onClick calls startExport(2) and the chain fetches 5 and then the vanished 7.

The third is the branch where deviceDataItemMap.get(id) returns null. It calls download() again without touching the list. The head is unchanged, so that call takes the same branch and recurses until the stack overflows. In normal use every ticked id comes from a row that is already in the map, so the branch should not be reached. It is still a trap that never ends if anything changes that assumption.

For the timers, I keep one downloadTimer field on the fragment. It is created when the first fetch of a chain is scheduled and reused by every following fetch. When download() finds the queue empty, it clears downloading as before and also cancels the timer and drops the reference, so the next chain starts with a new one. A small stopTimer() helper does the cancel and null. Cancelling runs on the UI thread after the last task's run() has posted its callback, so no scheduled work is lost. Dropping the reference also means a later schedule() never hits a cancelled timer and throws. I keep the 1000 ms delay exactly as it is, because the spacing between fetches is probably deliberate on the glasses' side.

I considered one long-lived timer for the fragment's whole life, cancelled in a lifecycle callback. That makes the threading rest on when the activity's pager destroys this fragment, which I would have to check, and it could cut a batch short on a tab switch. Tying the timer to the chain only needs facts that download() already holds.

For stale ticks, a pruneCheckedList() helper collects the ids currently in DeviceDataActivity.INSTANCE.list into a HashSet. It then walks checkedList with an Iterator and removes every id that is not listed or has no row in deviceDataItemMap. I use an iterator rather than removeIf so nothing depends on a newer platform level.

The helper runs in two places. At the top of render() it runs only when no chain is running, so ticks for vanished items disappear as soon as the list is redrawn. In onClick it runs just before the count is taken, so startExport receives the number of items that will really be fetched. With the example above, render() reduces checkedList from [5, 7] to [5], and the click calls startExport(1) and fetches only 5. Because the pruned ids include every one with no row, every id that survives has a row in the map, and the count matches the number of downloaded() calls the chain will make.

Pruning is skipped while a chain runs, and that matters. onClick has already told the activity how many downloaded() calls to expect. Dropping a queued id mid-chain would leave that export waiting for a report that never comes. The render() inside the completion callback runs while downloading is still true, so it never prunes. A list change during a batch therefore leaves the queue alone, and the remaining items are fetched as they were counted.

The recursion becomes a loop at the top of download(). While the queue is not empty and its head has no row, the head is removed by index with remove(0). Only then does the empty check decide whether the chain ends. The null branch disappears, and the rest of the method loses two levels of nesting without changing its order. It still sets downloading, marks the row, schedules the fetch, and in the callback removes the id, reports it, re-renders both tabs and continues. After the pruning in onClick this loop should not find anything in practice, so it does not disturb the export count. It only makes sure that a bad id is skipped instead of freezing the app.

For callers nothing changes in shape. render() and choseItem() keep their signatures, the service's call to render() behaves as before apart from the pruning, and DeviceDataItem still reaches choseItem the same way. The visible differences are that ticks for vanished items are cleared on the next redraw, and that the export count covers only items still listed.

A test should tick two items, shrink the activity's list to one and call render(). checkedList should then hold one id, and a click should call startExport(1). A second case should start a chain, change the list while the first fetch is pending, and check that the queue is untouched and every counted item is reported. A third should put an id without a row at the head and confirm that download() returns instead of recursing. I would also check that a completed chain leaves no timer behind, and that a second batch started after it schedules on a fresh timer without an exception.

The comments need to follow. The class comment must describe the shared timer and the pruning, and the checkedList note must say when an id can leave besides after its fetch. The comment above startExport in onClick must say the count is taken after stale ticks are dropped.

@@ -1,11 +1,13 @@
 /*
  * Lists the items on the glasses, read from DeviceDataActivity.INSTANCE.list, lets the user tick
  * rows and downloads the ticked ones one after another when the download button is pressed. Each
- * fetch runs on a Timer thread one second after it is scheduled; its result is then handled on the
- * UI thread, which removes the id, reports the item to the activity, re-renders this list and the
- * downloaded list, and starts the next id. The downloading flag stays set for the whole chain and
- * makes further button clicks do nothing. What the screen shows depends on
- * SxAiGlassesService.CONNECTED and whether the list is empty.
+ * fetch runs on one Timer shared by the whole chain, one second after it is scheduled, and that
+ * Timer is cancelled when the chain ends so its thread does not outlive it; the result is then
+ * handled on the UI thread, which removes the id, reports the item to the activity, re-renders this
+ * list and the downloaded list, and starts the next id. The downloading flag stays set for the whole
+ * chain and makes further button clicks do nothing. Outside a chain, ticks for ids that are no longer
+ * in the list are dropped, so only items the user can see are fetched and counted. What the screen
+ * shows depends on SxAiGlassesService.CONNECTED and whether the list is empty.
  */
 package com.lantevan.aiot.hyper.ui.fragment.DeviceData;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,52 +49,72 @@
      */
     private boolean downloading = false;
     /**
-     * Work queue for download: the head is fetched next, and an id leaves only after its fetch is
-     * handled.
+     * Work queue for download: the head is fetched next, and an id leaves after its fetch is
+     * handled, or outside a chain when its item is no longer listed.
      */
     private final List<Long> checkedList = new ArrayList<>();
     private Map<Long, DeviceDataItem> deviceDataItemMap = new HashMap<>();
+    /**
+     * Runs every fetch of the current chain; created by the first fetch and cancelled when the
+     * chain ends.
+     */
+    private Timer downloadTimer;
 
     // Handles the first checked item, then continues with the remaining ones
     private void download() {
+        // Ids without a row cannot be fetched; they are dropped in a loop rather than by calling
+        // download() again with the same head, which would never return.
+        while (!checkedList.isEmpty() && deviceDataItemMap.get(checkedList.get(0)) == null) {
+            checkedList.remove(0);
+        }
         // Ends the chain, and also covers a click with nothing ticked.
         if (checkedList.isEmpty()) {
             downloading = false;
-        } else {
-            // The head stays in the list during its fetch, so the row is still ticked while it
-            // downloads.
-            long id = checkedList.get(0);
-            DeviceDataItem deviceDataItem = deviceDataItemMap.get(id);
-            if (deviceDataItem == null) {
-                download();
-            } else {
-                downloading = true;
-                deviceDataItem.setDownloading();
-                // A new Timer per item; the fetch starts 1000 ms after scheduling.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The file is fetched from the glasses here, on the timer's thread.
-                        DeviceDataActivity.INSTANCE.sxAiGlassesService.download(deviceDataItem.getDeviceData());
-                        // The list, the views and the activity are touched only on the UI thread.
-                        DeviceDataActivity.INSTANCE.runOnUiThread(() -> {
-                            checkedList.remove(Long.valueOf(id));
-                            DeviceDataActivity.INSTANCE.downloaded(deviceDataItem.getDeviceData());
-                            render();
-                            // The downloaded tab may not have been created yet, in which case only
-                            // this list is refreshed.
-                            if (DeviceDataDownloadFragment.INSTANCE != null) {
-                                // The activity's current select flag is passed, so the downloaded
-                                // tab stays in or out of select mode.
-                                DeviceDataDownloadFragment.INSTANCE.render(DeviceDataActivity.INSTANCE.enableDownloadedSelect);
-                            }
-                            // The next step is started from a runnable that has already been
-                            // posted, so the chain does not deepen the call stack.
-                            download();
-                        });
+            stopTimer();
+            return;
+        }
+        // The head stays in the list during its fetch, so the row is still ticked while it
+        // downloads.
+        long id = checkedList.get(0);
+        DeviceDataItem deviceDataItem = deviceDataItemMap.get(id);
+        downloading = true;
+        deviceDataItem.setDownloading();
+        // One Timer serves the whole chain; the fetch starts 1000 ms after scheduling.
+        if (downloadTimer == null) {
+            downloadTimer = new Timer();
+        }
+        downloadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The file is fetched from the glasses here, on the timer's thread.
+                DeviceDataActivity.INSTANCE.sxAiGlassesService.download(deviceDataItem.getDeviceData());
+                // The list, the views and the activity are touched only on the UI thread.
+                DeviceDataActivity.INSTANCE.runOnUiThread(() -> {
+                    checkedList.remove(Long.valueOf(id));
+                    DeviceDataActivity.INSTANCE.downloaded(deviceDataItem.getDeviceData());
+                    render();
+                    // The downloaded tab may not have been created yet, in which case only
+                    // this list is refreshed.
+                    if (DeviceDataDownloadFragment.INSTANCE != null) {
+                        // The activity's current select flag is passed, so the downloaded
+                        // tab stays in or out of select mode.
+                        DeviceDataDownloadFragment.INSTANCE.render(DeviceDataActivity.INSTANCE.enableDownloadedSelect);
                     }
-                }, 1000L);
-            }
+                    // The next step is started from a runnable that has already been
+                    // posted, so the chain does not deepen the call stack.
+                    download();
+                });
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Cancels the chain's Timer so its thread ends; the next chain creates a new one.
+     */
+    private void stopTimer() {
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+            downloadTimer = null;
         }
     }
 
@@ -97,8 +122,30 @@
         return this.checkedList.contains(id);
     }
 
+    /**
+     * Drops ticks whose item is no longer in the activity's list or has no row yet.
+     */
+    private void pruneCheckedList() {
+        Set<Long> listed = new HashSet<>();
+        for (DeviceData deviceData : DeviceDataActivity.INSTANCE.list) {
+            listed.add(deviceData.id);
+        }
+        Iterator<Long> iterator = checkedList.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (!listed.contains(id) || !deviceDataItemMap.containsKey(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void render() {
         List<DeviceData> list = DeviceDataActivity.INSTANCE.list;
+        // While a chain runs the queue must match the count given to startExport, so it is left
+        // alone until the chain ends.
+        if (!downloading) {
+            pruneCheckedList();
+        }
         // Disconnected shows only the no-connection view; connected with no items shows the
         // no-photo view; connected with items shows the list.
         contentView.setVisibility((SxAiGlassesService.CONNECTED && !list.isEmpty()) ? View.VISIBLE : View.GONE);
@@ -146,11 +193,14 @@
     public void onClick(View view) {
         // Clicks while a chain is running are ignored.
         if (view.getId() == R.id.fragment_device_data_glass_download && !this.downloading) {
+            // Ticks for items that are no longer listed are dropped first, so they are neither
+            // fetched nor counted.
+            pruneCheckedList();
             // The chosen items are counted like an export, so each downloaded() call is kept and
             // the last one ends it.
             if (!checkedList.isEmpty()) {
-                // The count is taken before download removes any id, so it equals the number of
-                // items to fetch.
+                // The count is taken after stale ticks are dropped and before download removes any
+                // id, so it equals the number of items to fetch.
                 DeviceDataActivity.INSTANCE.startExport(checkedList.size());
             }
             download();
